A DynamicLimit carries three check switches and three amount limits, but it cannot say what they mean for a given transaction amount. Every caller has to pair each switch with its limit and pick a comparison. It also has to guard against null wrappers itself, and the default builder leaves every switch true with a null limit. The zero-amount switches have the same problem. The set should be able to answer, for a non-negative amount, whether each limit check is in force and whether each limit is reached. It should also say how a zero amount is treated, with null handled safely.

Today the class is a plain holder. It has a String program identifier, eight Boolean switches and three Long limits, all filled from the nested Builder and returned unchanged by the getters. Its own comments spell out the traps. Every switch is a wrapper that may be null, and unboxing it throws NullPointerException. The limits pair with performFloorLimitCheck, performTransactionLimitCheck and performCvmRequiredLimitCheck only by name. With the default builder each of those three switches is true while its limit is still null. So the object describes a limit set but cannot interpret one.

That places the whole interpretation on callers. The object comes out of ContactLessDto.getDynamicLimit() and is handled by a generic appender. Anyone who wants to know whether an amount needs a cardholder verification has to read the switch, test it for null, read the limit, test that for null, and choose between greater-than and greater-or-equal. The naive expression getPerformFloorLimitCheck() && amount > getFloorLimit() looks correct. On a default-built object it unboxes a null Long and throws. The zero-amount switches are worse, because three flags combine into one decision and nothing in the class says how.

I want the class to own that interpretation. It sits next to the data and is the one place that knows which switch pairs with which limit. I will add four no-argument queries saying whether each check is in force. A limit check counts as active only when its switch is Boolean.TRUE and its limit is not null. The zero-amount check is active when performZeroAmountCheck is Boolean.TRUE. Then come amount queries taking a long: isFloorLimitExceeded, isTransactionLimitReached, isCvmRequired, isZeroAmountRejected and isOnlineCryptogramRequiredForZeroAmount. Two private static helpers keep the rules in one spot, one for the switch-and-limit test and one for rejecting a negative amount.

Another fix suggests itself. build() could refuse a true switch with a null limit, or a negative limit. I reject that because it breaks the defaults. A bare new Builder().build() would then throw, since the three switches start true and the limits start null. That default is exactly what callers may build today, and ContactlessCreater starts from a null DynamicLimit and fills one in. Validation in build() would change what existing code gets. Reading the inconsistent state as inactive keeps every current object valid and still gives a safe answer.

Flipping the builder defaults to false is also out. The comment on those three fields says they default to true, unlike the other flags. Whatever reads the stored switches downstream probably relies on that. The stored values stay as they are, and only the interpretation is new.

The comparisons need to be exact and written down, because the names alone leave them open. The floor limit is exceeded only when the amount is strictly greater than floorLimit. The transaction limit is reached when the amount is greater than or equal to transactionLimit, which is why the method says reached and not exceeded. A CVM is required when the amount is greater than or equal to cvmRequiredLimit. Each method's Javadoc states its operator, so nobody has to guess at a boundary.

For zero amounts, the rules follow the flag names. A zero amount is rejected when the zero amount check is active and allowZeroAmount is not true, so a null allowZeroAmount counts as not allowed. A zero amount asks for an online cryptogram when the check is active, allowZeroAmount is true and onlineCryptogramOnZeroAmount is true. The two answers never both hold for the same object and amount. A non-zero amount is never rejected and never asks for an online cryptogram through these methods. performStatusCheck and allowStatusCheck stay out of this, because nothing in the class says what amount they relate to.

Here is a worked example. Take floorLimit 5000, transactionLimit 10000, cvmRequiredLimit 3000, with the default true switches. For an amount of 5000, isFloorLimitExceeded is false because 5000 > 5000 fails. isTransactionLimitReached is false because 5000 >= 10000 fails. isCvmRequired is true because 5000 >= 3000 holds. For 10000, all three are true. Now take a default-built object with no limits set and the amount 7000. Today the naive caller expression throws NullPointerException on the floor limit. With the new lines, all three active queries are false and all three amount answers are false.

Negative amounts are a real edge. A negative amount makes no sense as a transaction amount, and it would quietly pass every limit. So each amount method calls the private amount check first, and that check throws IllegalArgumentException with the amount in the message. Negative limits stay accepted, as the floorLimit setter's comment promises, and are compared as they stand. With floorLimit(-1L) and its switch true, every allowed amount, zero included, exceeds the floor limit. I extend that setter comment to say so.

One naming choice matters beyond style. The class is a DTO extending ContactlessBaseDto, and it is probably turned into other formats through its getters by a bean-style mapper. A no-argument method named isSomething returning boolean would likely be picked up as a new property and change the serialized form. So the four no-argument queries are named hasActiveFloorLimitCheck, hasActiveTransactionLimitCheck, hasActiveCvmRequiredLimitCheck and hasActiveZeroAmountCheck. The is-prefixed methods all take an amount, so introspection ignores them. No fields, getters or builder methods change.

Inside the amount methods I unbox floorLimit, transactionLimit and cvmRequiredLimit directly in the comparison. That is safe because the active test has already confirmed the limit is non-null, and the && short-circuits. The switches are never unboxed; they are only compared with Boolean.TRUE.equals, which treats null as false.

Several comments become false or incomplete and need mending. The file's header comment gains a sentence on the evaluation queries and their null handling. The comment over the switches says unboxing null throws. It stays true, but it gains a note that the evaluation methods never unbox. The comment over the limits says nothing links them, which is no longer true, so it now explains the active rule. The builder comment on the three true defaults gains the note that a true switch with a null limit is reported inactive. build()'s comment still holds, since it still does not validate.

Tests should pin the boundaries: 5000 against floorLimit 5000 is not exceeded, 5001 is. 10000 against transactionLimit 10000 is reached, and 3000 against cvmRequiredLimit 3000 requires CVM. Another test builds with the defaults and checks that every active query and every amount answer is false without any exception. The zero-amount matrix needs its own test. With performZeroAmountCheck true and allowZeroAmount null, zero is rejected. With allowZeroAmount true and onlineCryptogramOnZeroAmount true, zero is not rejected but needs a cryptogram. With performZeroAmountCheck null, neither holds. A final test covers a negative amount throwing IllegalArgumentException, and floorLimit(-1L) reporting zero as exceeded.

Callers that only read the getters see no difference. The new behaviour is only the added queries, plus the exception they throw for a negative amount.

@@ -3,7 +3,10 @@
  * checks to perform or allow, and three amount limits. Values come only from the nested Builder,
  * which starts the three limit-check switches at true and everything else at null. build() copies
  * the builder's current values into a new object without validating them, and the getters return
- * the stored wrappers unchanged.
+ * the stored wrappers unchanged. Besides the getters, the class answers how a transaction amount
+ * fares against the set: whether a limit check is in force, whether the floor, transaction or CVM
+ * required limit is reached, and how a zero amount is treated. These answers treat a null switch
+ * as false and never unbox a stored switch.
  */
 package ru.fenvavo.util.spirelib.firmware.data.contactless;
 
@@ -16,6 +19,8 @@
     /**
      * Every switch is a Boolean wrapper, so a getter may return null. Unboxing that null into
      * boolean throws NullPointerException, so test for null before using a switch in a condition.
+     * The evaluation methods below compare the switches with Boolean.TRUE instead, so they treat
+     * null as false.
      */
     private Boolean performStatusCheck;
     private Boolean allowStatusCheck;
@@ -27,8 +32,10 @@
     private Boolean performCvmRequiredLimitCheck;
     /**
      * By name, these limits pair with performFloorLimitCheck, performTransactionLimitCheck and
-     * performCvmRequiredLimitCheck, but nothing links them. With the default builder, each check
-     * switch is true while its limit is still null.
+     * performCvmRequiredLimitCheck. The storage does not link them, but the evaluation methods do:
+     * a limit check counts as active only when its switch is true and its limit is not null. With
+     * the default builder, each check switch is true while its limit is still null, so no limit
+     * check is active until a limit is set.
      */
     private Long floorLimit;
     private Long transactionLimit;
@@ -80,6 +87,30 @@
 
     public Long getCvmRequiredLimit() {
         return cvmRequiredLimit;
+    }
+
+    /**
+     * True when performFloorLimitCheck is true and floorLimit is set. A null switch or a null limit
+     * makes the check inactive. The no-argument queries avoid the get and is prefixes so that they
+     * are not taken for properties of this DTO.
+     */
+    public boolean hasActiveFloorLimitCheck() {
+        return isCheckActive(performFloorLimitCheck, floorLimit);
+    }
+
+    public boolean hasActiveTransactionLimitCheck() {
+        return isCheckActive(performTransactionLimitCheck, transactionLimit);
+    }
+
+    public boolean hasActiveCvmRequiredLimitCheck() {
+        return isCheckActive(performCvmRequiredLimitCheck, cvmRequiredLimit);
+    }
+
+    /**
+     * True when performZeroAmountCheck is true. A null switch counts as false.
+     */
+    public boolean hasActiveZeroAmountCheck() {
+        return Boolean.TRUE.equals(performZeroAmountCheck);
     }
 
     /**
@@ -101,6 +132,63 @@
         this.cvmRequiredLimit = builder.cvmRequiredLimit;
     }
 
+    /**
+     * Amounts are in the same units as the limits and must not be negative; a negative amount
+     * throws IllegalArgumentException. An inactive check never reports its limit as reached.
+     * The floor limit is exceeded when the amount is strictly greater than floorLimit.
+     */
+    public boolean isFloorLimitExceeded(long amount) {
+        requireAmount(amount);
+        return hasActiveFloorLimitCheck() && amount > floorLimit;
+    }
+
+    /**
+     * The transaction limit is reached when the amount is greater than or equal to
+     * transactionLimit.
+     */
+    public boolean isTransactionLimitReached(long amount) {
+        requireAmount(amount);
+        return hasActiveTransactionLimitCheck() && amount >= transactionLimit;
+    }
+
+    /**
+     * A cardholder verification is required when the amount is greater than or equal to
+     * cvmRequiredLimit.
+     */
+    public boolean isCvmRequired(long amount) {
+        requireAmount(amount);
+        return hasActiveCvmRequiredLimitCheck() && amount >= cvmRequiredLimit;
+    }
+
+    /**
+     * A zero amount is rejected when the zero amount check is active and allowZeroAmount is not
+     * true. A non-zero amount is never rejected here.
+     */
+    public boolean isZeroAmountRejected(long amount) {
+        requireAmount(amount);
+        return amount == 0 && hasActiveZeroAmountCheck() && !Boolean.TRUE.equals(allowZeroAmount);
+    }
+
+    /**
+     * A zero amount that passes the zero amount check asks for an online cryptogram when
+     * onlineCryptogramOnZeroAmount is true. A non-zero amount never does here.
+     */
+    public boolean isOnlineCryptogramRequiredForZeroAmount(long amount) {
+        requireAmount(amount);
+        return amount == 0 && hasActiveZeroAmountCheck() && Boolean.TRUE.equals(allowZeroAmount)
+                && Boolean.TRUE.equals(onlineCryptogramOnZeroAmount);
+    }
+
+    private static boolean isCheckActive(Boolean performCheck, Long limit) {
+        return Boolean.TRUE.equals(performCheck) && limit != null;
+    }
+
+    private static void requireAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
     public static class Builder {
 
         private String programId = null;
@@ -111,7 +199,8 @@
         private Boolean onlineCryptogramOnZeroAmount = null;
         /**
          * Unlike the other flags, these three switches default to true. Calling a setter with
-         * false or null overrides that default.
+         * false or null overrides that default. A true switch whose limit stays null is stored as
+         * is, and the built object reports that limit check as inactive.
          */
         private Boolean performFloorLimitCheck = true;
         private Boolean performTransactionLimitCheck = true;
@@ -171,7 +260,9 @@
 
         /**
          * Limit values are accepted as any Long, including negative numbers or null; for example,
-         * floorLimit(-1L) is kept as -1.
+         * floorLimit(-1L) is kept as -1. A negative limit is compared as it stands, so with
+         * floorLimit(-1L) and its switch true, every allowed amount, zero included, exceeds the
+         * floor limit.
          */
         public Builder floorLimit(Long floorLimit) {
             this.floorLimit = floorLimit;
